The sheet for the current track shows the artist and title as a heading, but that text cannot be selected, and every action offered leads to another app. Someone who just wants to note the track or paste it into a message has to retype it. Please let users copy the displayed artist and title from the sheet, with a visible confirmation that it worked. Copying should leave the sheet open, the confirmation must not carry over to a different track, and a blank text should not be copyable. The existing open and search actions stay as they are.

The sheet describes itself as having three actions: open the track, search for it in NewPipe, and open it with a chosen application. All three hand the user over to something else. The heading already holds exactly what a person would want to keep, the result of `RequeteMorceau.texte(artiste, titre)`, but it is drawn by a plain Material 3 `Text`, which does not support selection by itself. The information is on screen and there is no way to take it elsewhere.

The smallest remedy would be to wrap the heading in a `SelectionContainer`. I decide against it because long-press selection is hard to discover, it needs several gestures to take a whole title, and it gives the sheet no moment at which to confirm anything. An explicit « Copier » button does the job in one tap. I copy the heading text and not `adresse`, since the two open actions already cover the link, and without a `videoId` that link only leads to a search.

The button belongs beside the heading, because that is the text it acts on. I put both in a `Row` and give the heading `Modifier.weight(1f)`, so a long title wraps within the remaining width and the button keeps its place on the right. Without the weight, a long title would be measured first and could squeeze the button out. A `TextButton` keeps the action visually lighter than the filled main button just below. The cost is that a one-line heading now sits in a slightly taller row, which I accept.

The heading and the clipboard must never disagree, so I compute `texte` once in the composable and use it for both the display and the copy. For the clipboard itself I use `LocalClipboardManager`, which comes from the same Compose package as `LocalContext` and is read during composition in the same way. Newer Compose versions deprecate it in favour of a suspending API, so the build may show a warning depending on the version in use. The simple call is still enough for plain text and needs no coroutine scope.

For the confirmation, the button label changes from « Copier » to « Copié ✓ ». Recent Android versions show their own clipboard notice, but older ones show nothing, so the sheet should not depend on it. The flag is held in `remember(texte)`, and that key matters: the sheet is about the track currently playing, so its arguments can probably change while it is open. An unkeyed `remember` would keep saying « Copié ✓ » next to a title that was never copied.

Take `artiste` = "Les Vagues" and `titre` = "Minuit", and suppose `texte` comes out as "Les Vagues Minuit". Today the sheet displays that string and a tap on it does nothing. With the change, a tap on « Copier » puts "Les Vagues Minuit" on the clipboard, the label becomes « Copié ✓ », and the sheet stays open. If the title then becomes "Aurore", the heading updates and the label returns to « Copier », while the clipboard still holds the earlier text until the user copies again.

If both arguments are empty and `texte` is blank, a copy would silently replace whatever the user had on the clipboard with nothing useful, so the button is disabled through `texte.isNotBlank()`. A second tap on the same track simply copies the same text again. The copy lambda does not call `fermer`, so the header comment stating that only the main button closes the sheet remains true. Its count of three actions does not, and both it and the KDoc list need to mention the new one.

A UI test can reach the button through its own tag, "copier-morceau". It should pin down that a tap puts the heading text on the clipboard, that the label changes, and that `fermer` is not called. It should also recompose with another title and expect « Copier » again, then check that the button is disabled for a blank text. The function signature does not change, so callers need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal bottom sheet with three actions for one track, built from the artist, title and
+ * Shows a modal bottom sheet with four actions for one track, built from the artist, title and
  * optional videoId it receives. The link is computed once per composition and shared by both
  * "open" buttons. Only the main button closes the sheet after acting. Every close goes through the
  * caller's fermer callback.
@@ -19,15 +19,24 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import fr.talraria.aceradios.coeur.RequeteMorceau
 
 /**
  * Feuille contextuelle du morceau en cours :
+ *  - « Copier » : copie de l'artiste et du titre dans le presse-papiers ;
  *  - « Ouvrir ce morceau ↗ » : lien vers la vidéo (videoId), sinon vers la recherche ;
  *  - « Rechercher dans NewPipe » : recherche de l'artiste et du titre ;
  *  - « Ouvrir avec ↗ » : choix de l'application.
@@ -43,6 +52,12 @@
     // Read here because LocalContext is only available during composition; the click lambdas use
     // it later.
     val ctx = LocalContext.current
+    // Same constraint as ctx: read during composition, used later by the copy button.
+    val pressePapiers = LocalClipboardManager.current
+    // Shown as the heading and copied as is, so the pasted text is what the sheet displays.
+    val texte = RequeteMorceau.texte(artiste, titre)
+    // Keyed on the text: if the track changes while the sheet is open, the confirmation resets.
+    var copie by remember(texte) { mutableStateOf(false) }
     // Recomputed on every recomposition, so both open buttons always target the same address for
     // the current arguments.
     val adresse = adresseMorceau(artiste, titre, videoId)
@@ -58,7 +73,30 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .testTag("feuille-morceau")
         ) {
-            Text(RequeteMorceau.texte(artiste, titre), style = MaterialTheme.typography.titleMedium)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long title wrap instead of squeezing out the copy button.
+                Text(
+                    texte,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // Leaves the sheet open so that the label can confirm the copy.
+                TextButton(
+                    onClick = {
+                        pressePapiers.setText(AnnotatedString(texte))
+                        copie = true
+                    },
+                    // A blank text would only overwrite the clipboard with nothing useful.
+                    enabled = texte.isNotBlank(),
+                    modifier = Modifier.testTag("copier-morceau")
+                ) {
+                    Text(if (copie) "Copié ✓" else "Copier")
+                }
+            }
             // Ouvre le morceau puis ferme la feuille.
             Button(
                 onClick = { ouvrirMorceau(ctx, adresse); fermer() },
